Every tap on a DPF function in this screen queues a fresh background run, whether or not one is already in progress. Each run opens and closes a full ECU service session over CAN on the one shared dpf object. A repeated tap, for example on "三滤清除", repeats the whole slow cycle, and two runs can drive the same dpf at once. Only one run should be active at a time. A request made while a run is active should just tell the user to wait. A run whose ECU call throws should still end with a failure toast, not a loading dialog that never closes.

The costly part of this screen is the pool task that DpfFunctionTest queues. For every code except DPF_READ_WRITE, it shows a loading dialog and adds a Runnable to ThreadPoolUtils. That Runnable calls dpf.InitServcie(), then one DPF method, then usually dpf.ExitService(), and finally posts a result code to the handler. Each of these calls probably means several request and response exchanges with the ECU over the CAN channel chosen in the picker. A single run is therefore far slower than anything on the UI side, and this screen keeps paying for it.

Nothing today stops a second run from being queued while the first is still working. The method is marked synchronized, but that only serialises the few lines that run on the main thread. The lock is released as soon as addTask returns, long before the ECU work even starts. "参数读/写" and "三滤清除" go straight from the grid click to DpfFunctionTest with no tip dialog in between. If the loading dialog can be dismissed, for example with the back key, which is probably the case, a user can easily queue the same function twice. Every extra run costs another InitServcie/ExitService cycle. Worse, two pool threads can then work on the same dpf object at the same time, so one thread's ExitService can close the session the other thread is still using.

Take two quick taps on "三滤清除" as an example. Today this is DpfFunctionTest(6) twice. That gives two loading dialogs, two tasks, two InitServcie calls, two DFPThreeFilterClear calls and two ExitService calls, followed by two "三滤清除操作成功" toasts if both runs get through. After the change, the first call takes the run and the second one finds it taken. The second call shows "三滤清除操作尚未完成,请稍等" and queues nothing, so only one ECU session is opened.

The fix is to let one run at a time own dpf. I keep an AtomicBoolean field that DpfFunctionTest claims with compareAndSet(false, true) before it shows the loading dialog and queues the task. If the claim fails, the call shows a toast and returns. I also record the claimed code in a volatile field. The busy toast uses it to name the function that is still running, and falls back to a general text if no valid code is set. Once this flag is in place, synchronized on DpfFunctionTest does no useful work, so I drop it. Every caller in this class calls the method from the main thread, and the method keeps its name and parameter, so nothing that calls it needs to change.

The main question is where to release the flag. The obvious spot is a finally block at the end of the Runnable, but that would be wrong for a successful activation. In that case the code deliberately leaves the session open, and the handler then calls readData(), which builds ShowEcuReadDataDialog on the same dpf. If the flag were released on the pool thread, a tap arriving between sendMessage and handleMessage could start a new InitServcie on a session that is about to be handed to the read-data dialog. So I release it in the handler, after the switch and after readData() has had its chance to open the dialog, and just before dismissDialog(). That way the flag covers the whole span from queueing the task to the UI having consumed its result.

Releasing in the handler only works if a message always arrives. Today the Runnable obtains its Message after InitServcie and sends it at the very end. If any dpf call throws, no message is sent, the loading dialog stays up, and with the new flag the screen would refuse every later run. To avoid that, I now obtain the message first and give it DPF_OPERATION_FAILD as a default. The ECU work goes into a try block, and handler.sendMessage(message) moves into finally. In the normal paths message.what ends up exactly as it does today: the success code, DPF_JIHUO_STATE, DPF_CLOSE_STATE, DPF_OPERATION_FAILD or ECU_INIT_FAILD. Only the throwing path is new. The user now sees "本次操作失败" and the dialog closes. The exception itself still leaves the Runnable as before. ExitService still sits inside the try, in the same place, so a throwing call skips it just as it does today.

I also considered simply ignoring taps while the loading dialog is showing. That would depend on dialog state I do not control from here, and on how showMiniLoadingDialog behaves, which probably lives in BaseActivity. It would also leave nothing to guard the pool side. An ordering lock held inside the Runnable would serialise the runs, but every queued tap would still pay for a full ECU cycle. The goal is to avoid that work altogether, not just to make it run in turn.

showExitDialog needs the same check for two reasons. First, there is no point showing a tip such as "启动发动机，车辆处于原地静止状态" for a function that cannot start. So I check the flag before the tip appears and show the busy toast instead. Second, the tip's confirm callback clears FlashEDC17C878DPF.dpf_jihuo and dpf_colse. Those statics are probably written by the run in flight, and clearing them under its feet could change how that run ends. So the callback checks the flag again before touching them and returns with the toast if a run is active. The later claim in DpfFunctionTest still settles any race.

The loading texts are a small part of the same path. Today DpfFunctionTest builds a new functionStrings array of seven strings on every call, and the busy toast needs the same names. I move the array into a static final FUNCTION_STRINGS field, in the same order and with the same texts. The comment about the order following codes 0 to 6 moves with it. The comment above the constants mentioned "its functionStrings", so I reword it to name the field. The handler's doc comment said that every message ends with dismissDialog(), and it now also says that the run is released first.

DPF_READ_WRITE stays outside the guard. It only navigates through ARouter to its own screen, and it neither opens a session nor shows a loading dialog here. With the guard in place, a user can still open that screen while another run is active, exactly as today. The readData() path that finds the activity finishing still calls dpf.ExitService() itself. The flag is released just after that, which is right, because the handler is then done with the result. If the screen is destroyed mid-run, the pending message still arrives at the handler and releases the flag. That does no harm on a dead screen, because nothing can tap it any more.

One case stays as it is. After a successful activation, the read-data dialog holds the open session while the flag is already released. A run started from behind that dialog would meet the open session in the same way it does today. The dialog is probably modal, so I leave that alone rather than widen the flag's scope to the dialog's lifetime, which this class does not track.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The busy toast goes through XToastUtils.toast with a single argument, as the handler already does for its short messages. The generated view binding only touches recyclerView, canChannel and serviceType(), and none of these change.

A test should call DpfFunctionTest(DPF_SLQC) twice before the pool runs and check that only one task is queued and that dpf.InitServcie() is called once. It should then deliver the result message and check that a third call is accepted again. A second case should make dpf.InitServcie() throw and check that the handler still receives DPF_OPERATION_FAILD and that the flag is free afterwards. A third should check that a confirmed tip while a run is active leaves the FlashEDC17C878DPF flags untouched, and that DpfFunctionTest(DPF_READ_WRITE) still navigates while a run holds the flag.

@@ -43,6 +43,7 @@
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class C878DpfGnkzActivity extends BaseActivity {
 
@@ -67,8 +68,22 @@
     private FlashEDC17C878DPF dpf;
     FuncGridAdapter funcGridAdapter;
     /**
-     * Codes 0 to 6 serve as the type passed to DpfFunctionTest, which uses them to index its
-     * functionStrings, and also as the success message code. Codes 7 to 11 are only result codes,
+     * Loading texts indexed by the codes 0 to 6, built once. The order must follow the constant
+     * values 0 to 6. For example, DPF_SLQC = 6 picks "三滤清除" for the loading text.
+     */
+    private static final String[] FUNCTION_STRINGS = {"激活DPF再生", "关闭DPF再生", "DPF再生锁定取消", "DPF再生锁定复位", "DPF参数值复位", "DPF参数读/写", "三滤清除"};
+    /**
+     * Set from the moment a function is queued until the handler has taken its result, so only
+     * one run at a time opens an ECU session on dpf.
+     */
+    private final AtomicBoolean functionRunning = new AtomicBoolean(false);
+    /**
+     * Code of the function that holds functionRunning, used to name it in the busy toast.
+     */
+    private volatile int runningType = -1;
+    /**
+     * Codes 0 to 6 serve as the type passed to DpfFunctionTest, which uses them to index
+     * FUNCTION_STRINGS, and also as the success message code. Codes 7 to 11 are only result codes,
      * so the handler can tell the two groups apart.
      */
     public static final int DPF_JIHUO = 0;                  //激活DPF再生
@@ -88,7 +103,8 @@
 
     /**
      * The pool task reaches the UI only through sendMessage to this handler. Every message,
-     * matched or not, ends with dismissDialog() closing the loading dialog.
+     * matched or not, ends by releasing the running function and with dismissDialog() closing
+     * the loading dialog.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -132,6 +148,9 @@
                     XToastUtils.toast("三滤清除操作成功");
                     break;
             }
+            // The result is taken (and an activation has its read-data dialog), so the next
+            // function may open its own session.
+            functionRunning.set(false);
             dismissDialog();
         }
 
@@ -232,11 +251,21 @@
      * 显示操作提示对话框，确认后执行对应功能
      */
     private void showExitDialog(int action, String message) {
+        // No tip for a function that cannot start while another run holds dpf.
+        if (functionRunning.get()) {
+            showBusyToast();
+            return;
+        }
 
         // The chosen function runs only from this callback.
         DialogUtils.showSimpleTipDialog(this, message, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // A run in flight still owns the static state flags, so they are left alone.
+                if (functionRunning.get()) {
+                    showBusyToast();
+                    return;
+                }
                 // Clears both static state flags so that this run starts with them false.
                 FlashEDC17C878DPF.dpf_jihuo = false;
                 FlashEDC17C878DPF.dpf_colse = false;
@@ -248,65 +277,76 @@
     /**
      * 功能测试
      */
-    public synchronized void DpfFunctionTest(int type) {
-        // The order must follow the constant values 0 to 6. For example, DPF_SLQC = 6 picks "三滤清除"
-        // for the loading text.
-        String[] functionStrings = {"激活DPF再生", "关闭DPF再生", "DPF再生锁定取消", "DPF再生锁定复位", "DPF参数值复位", "DPF参数读/写", "三滤清除"};
+    public void DpfFunctionTest(int type) {
         if (type != DPF_READ_WRITE) {
-            showMiniLoadingDialog("正在进行" + functionStrings[type] + "操作,请稍等...");
+            // Only one run may hold dpf at a time. While one is queued or running, a further
+            // request queues nothing, so no second InitServcie/ExitService cycle is paid on the
+            // ECU link and no two pool threads drive the same dpf.
+            if (!functionRunning.compareAndSet(false, true)) {
+                showBusyToast();
+                return;
+            }
+            runningType = type;
+            showMiniLoadingDialog("正在进行" + FUNCTION_STRINGS[type] + "操作,请稍等...");
             ThreadPoolUtils.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
                     boolean result = false;
-                    // If InitServcie returns false, no function runs. result stays false, so
-                    // ExitService below still runs and ECU_INIT_FAILD is posted.
-                    boolean flag = dpf.InitServcie();
                     Message message = Message.obtain();
-                    if (flag) {
-                        switch (type) {
-                            case DPF_JIHUO:
-                                result = dpf.DPFjihuo();
-                                break;
-                            case DPF_CLOSE:
-                                result = dpf.DPFClose();
-                                break;
-                            case DPF_CANCLE:
-                                result = dpf.DPFCancle();
-                                break;
-                            case DPF_RESET:
-                                result = dpf.DPFReset();
-                                break;
-                            case DPF_ARGUMENT_RESET:
-                                result = dpf.DPFArgumentReset();
-                                break;
-                            case DPF_SLQC:
-                                result = dpf.DFPThreeFilterClear();
-                                break;
+                    // Failure is the default, so the handler still gets a message and releases the
+                    // run if a dpf call throws before a code is chosen.
+                    message.what = DPF_OPERATION_FAILD;
+                    try {
+                        // If InitServcie returns false, no function runs. result stays false, so
+                        // ExitService below still runs and ECU_INIT_FAILD is posted.
+                        boolean flag = dpf.InitServcie();
+                        if (flag) {
+                            switch (type) {
+                                case DPF_JIHUO:
+                                    result = dpf.DPFjihuo();
+                                    break;
+                                case DPF_CLOSE:
+                                    result = dpf.DPFClose();
+                                    break;
+                                case DPF_CANCLE:
+                                    result = dpf.DPFCancle();
+                                    break;
+                                case DPF_RESET:
+                                    result = dpf.DPFReset();
+                                    break;
+                                case DPF_ARGUMENT_RESET:
+                                    result = dpf.DPFArgumentReset();
+                                    break;
+                                case DPF_SLQC:
+                                    result = dpf.DFPThreeFilterClear();
+                                    break;
+                            }
+                            if (result) {
+                                message.what = type;
+                                Log.d("DPFG6TestActivity", "result true");
+                            } else {
+                                Log.d("DPFG6TestActivity", "result false");
+                                // A failed activation or close is reported as "already in that state"
+                                // when the matching static flag on FlashEDC17C63DPF is set. Any other
+                                // failure is reported as a general failure.
+                                if (type == DPF_JIHUO && FlashEDC17C63DPF.dpf_jihuo) {
+                                    message.what = DPF_JIHUO_STATE;
+                                } else if (type == DPF_CLOSE && FlashEDC17C63DPF.dpf_colse) {
+                                    message.what = DPF_CLOSE_STATE;
+                                } else
+                                    message.what = DPF_OPERATION_FAILD;
+                            }
+                        } else {
+                            message.what = ECU_INIT_FAILD;
                         }
-                        if (result) {
-                            message.what = type;
-                            Log.d("DPFG6TestActivity", "result true");
-                        } else {
-                            Log.d("DPFG6TestActivity", "result false");
-                            // A failed activation or close is reported as "already in that state"
-                            // when the matching static flag on FlashEDC17C63DPF is set. Any other
-                            // failure is reported as a general failure.
-                            if (type == DPF_JIHUO && FlashEDC17C63DPF.dpf_jihuo) {
-                                message.what = DPF_JIHUO_STATE;
-                            } else if (type == DPF_CLOSE && FlashEDC17C63DPF.dpf_colse) {
-                                message.what = DPF_CLOSE_STATE;
-                            } else
-                                message.what = DPF_OPERATION_FAILD;
+                        // The session stays open after a successful activation because the handler then
+                        // opens the read-data dialog with this same dpf. Every other case closes it.
+                        if (type != DPF_JIHUO || !result) {
+                            dpf.ExitService();
                         }
-                    } else {
-                        message.what = ECU_INIT_FAILD;
+                    } finally {
+                        handler.sendMessage(message);
                     }
-                    // The session stays open after a successful activation because the handler then
-                    // opens the read-data dialog with this same dpf. Every other case closes it.
-                    if (type != DPF_JIHUO || !result) {
-                        dpf.ExitService();
-                    }
-                    handler.sendMessage(message);
                 }
             });
         } else {
@@ -319,6 +359,18 @@
     }
 
     /**
+     * Tells the user which function still holds the ECU session.
+     */
+    private void showBusyToast() {
+        int type = runningType;
+        if (type >= 0 && type < FUNCTION_STRINGS.length) {
+            XToastUtils.toast(FUNCTION_STRINGS[type] + "操作尚未完成,请稍等");
+        } else {
+            XToastUtils.toast("当前操作尚未完成,请稍等");
+        }
+    }
+
+    /**
      * 显示ECU读取数据提示框
      */
     private void readData() {
